Every resource this factory produces can be written to. DITA resources carry a writer converter that may record new UUIDs, and even plain files get a writer on their node. Code that only wants to read, such as an export or a publishing run, has no way to ask for less, so a read path can end up changing the repository by mistake. Let callers ask for a factory whose resources are for reading only: no writer, no writer converter and no post-processing object. Path and UUID references should both honour it, and existing callers must get exactly what they get today.

The constructor makes one decision for everybody. It builds uc with getinstanceAndStore, hands it to the writer converter, and keeps uc_internal beside it as the lookup-only converter. Both visit methods then attach a JcrInputStreamWriter in each branch, DITA or not. So the difference between looking up a UUID and recording one already exists inside the class, but it never reaches the caller, who always receives a resource equipped for writing.

That matters because some callers only read: I know that the executor code goes straight from accept to readResourceAsStream. For such code the writer and the storing converter are pure risk, since a stray write call on the resource would go through. A read-only mode belongs here because this class decides which parts a resource carries, and no caller should have to strip them off afterwards.

I want the mode fixed when the factory is created, through a second static method next to getInstance. The existing one-argument constructor stays and delegates with false, so getInstance and any subclass keep the current wiring. A flag on each visit call is not possible without touching the ReferenceVisitor interface, and a setter on the factory would let the mode change after the converters are built. A final field set first in the constructor avoids both.

One tempting alternative is to keep the writer converter and back it with uc_internal. That stops it recording UUIDs, but the resource could still overwrite its node, and references without a UUID would go through a conversion that may find nothing. Leaving the write side out is simpler and matches a shape the class already uses: non-DITA files get null for both converters and for the reader. In read-only mode uc and ddc_writer are therefore null, and the DefaultConverter replacement outside UUID mode has to skip the missing writer converter while still applying to the reader one.

The CORPostProcessPOJO needs the same treatment. It builds its own converter with getinstanceAndStore, so attaching it would bring a storing converter back by another door. The path visitor already leaves it out when the environment is not in UUID mode and still attaches a reader, which suggests that reading does not depend on it. It still has to be checked that JcrResource reads DITA content in UUID mode without the POJO. The ReferenceStore stays attached in both modes, because a reader may need it for lookups; whether any read call stores through it should be checked as well.

Take a path reference to /content/dam/a/topic.dita in UUID mode, with dita among the known extensions. Today the resource gets the POJO, ddc_reader, ddc_writer, a reader and a writer. From a read-only factory it gets ddc_reader and the reader, null for ddc_writer and the writer, and no POJO, while its path and looked-up UUID are the same. For /content/dam/a/logo.png, today's resource has only a writer; the read-only one has neither reader nor writer. That leaves it with a path, a UUID if one is found, and whatever JcrResource itself offers for plain files.

A write on a read-only resource then meets a null writer. How JcrResource reacts is its own matter, probably a NullPointerException, and I say in the method comment that no writer is there instead of inventing a refusing writer whose contract I would have to guess. The writer choice sits in one small helper, because four places need the same answer and one forgotten branch would quietly undo the promise. The comments that claim a POJO for every DITA file, or that other files can be written, need the read-only exception too.

Tests should pin both modes for both reference kinds. With getInstance, a DITA and a non-DITA node must still yield a writer, and the DITA one its writer converter. With the read-only factory neither may be present, the DITA reader and reader converter must be, and construction must succeed outside UUID mode, where the skipped setConverter call would otherwise fail on null. A useful last check is that resolving a reference without a UUID through the read-only factory leaves the session without pending changes.

@@ -4,7 +4,8 @@
  * reader converter backed by a PathConverter and a writer converter backed by a UuidConverter that
  * may record new UUIDs. Both converters share a ProfileCache kept per thread. For files with a
  * DITA extension the resource gets both converters plus a node reader and writer, and any other
- * file gets only a writer. Failures are logged and give a null result instead of an exception.
+ * file gets only a writer. A read-only factory leaves out the writer converter, the writer and the
+ * post-process POJO. Failures are logged and give a null result instead of an exception.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -51,6 +52,10 @@
 	private final PathConverter pc;
 	private final UuidConverter uc_internal;
 	private final ReferenceStore rds;
+	/**
+	 * When set, uc and ddc_writer are null and resources are built without their write side.
+	 */
+	private final boolean readOnly;
 
 	public static ProfileCache getThreadLocalCache() {
 		ProfileCache cache = cacheThreadLocal.get();
@@ -65,18 +70,33 @@
 		return new ResourceFactory(session);
 	}
 	
+	/**
+	 * Factory for callers that only read. Its resources carry no writer, no writer converter and
+	 * no post-process POJO.
+	 */
+	public static ResourceFactory getReadOnlyInstance(Session session) {
+		return new ResourceFactory(session, true);
+	}
+	
 	protected ResourceFactory(Session session) {
-		uc = UuidConverter.getinstanceAndStore(session);
+		this(session, false);
+	}
+	
+	protected ResourceFactory(Session session, boolean readOnly) {
+		this.readOnly = readOnly;
+		uc = readOnly ? null : UuidConverter.getinstanceAndStore(session);
 		// Lookup-only converter with no store: it resolves existing UUIDs without creating new
 		// ones, and it is the one used when visiting path references.
 		uc_internal = UuidConverter.getinstance(session);
 		pc = PathConverter.getinstance(session);
 		rds = new ReferenceStoreJcrImpl(session);
 		ddc_reader = DitaDocumentConverterFactory.getInstance(cache, pc, session);
-		ddc_writer = DitaDocumentConverterFactory.getInstance(cache, uc, session);
+		ddc_writer = readOnly ? null : DitaDocumentConverterFactory.getInstance(cache, uc, session);
 		if(!Environment.isUUID()){
 			ddc_reader.setConverter(new DefaultConverter());
-			ddc_writer.setConverter(new DefaultConverter());
+			if (!readOnly) {
+				ddc_writer.setConverter(new DefaultConverter());
+			}
 		}
 		this.session = session;
 	}
@@ -97,7 +117,7 @@
 					// UUID.
 					res = new JcrResource(path, uuidRef == null ? null : uuidRef.getResourcePath());
 				
-				if (XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(path))){
+				if (!readOnly && XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(path))){
 					res.setPojo(new CORPostProcessPOJO(1, path, uuidRef, session, null, null));
 				}
 			} else {
@@ -106,17 +126,17 @@
 			res.setRds(rds);
 	
 			// Only extensions in XmlGlobals.DITA_FILE_EXTENSIONS get document converters and a
-			// reader; other files can only be written.
+			// reader; other files can only be written, and only if the factory is not read-only.
 			if (XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(path))){
 				res.setDdc_reader(ddc_reader);
 				res.setDdc_writer(ddc_writer);
 				res.setReader(new JcrInputStreamReader(node));
-				res.setWriter(new JcrInputStreamWriter(node));
+				res.setWriter(writerFor(node));
 			} else {
 				res.setDdc_reader(null);
 				res.setDdc_writer(null);
 				res.setReader(null);
-				res.setWriter(new JcrInputStreamWriter(node));
+				res.setWriter(writerFor(node));
 				res.setChain(null);
 			}
 			return res;
@@ -142,18 +162,20 @@
 			
 			res.setRds(rds);
 			if (XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(path))){
-				// Unlike the path visitor, the POJO is attached whenever the file is DITA,
-				// whatever the environment mode.
-				res.setPojo(new CORPostProcessPOJO(1, path, uuidRef, session, null, null));
+				// Unlike the path visitor, the POJO is attached whatever the environment mode;
+				// only a read-only factory leaves it out.
+				if (!readOnly) {
+					res.setPojo(new CORPostProcessPOJO(1, path, uuidRef, session, null, null));
+				}
 				res.setDdc_reader(ddc_reader);
 				res.setDdc_writer(ddc_writer);
 				res.setReader(new JcrInputStreamReader(node));
-				res.setWriter(new JcrInputStreamWriter(node));
+				res.setWriter(writerFor(node));
 			} else {
 				res.setDdc_reader(null);
 				res.setDdc_writer(null);
 				res.setReader(null);
-				res.setWriter(new JcrInputStreamWriter(node));
+				res.setWriter(writerFor(node));
 				res.setChain(null);
 			}
 			return res;
@@ -162,4 +184,8 @@
 			return null;
 		}
 	}
+
+	private JcrInputStreamWriter writerFor(Node node) throws Exception {
+		return readOnly ? null : new JcrInputStreamWriter(node);
+	}
 }
